When a test step that is started without being waited on fails on the JavaFX thread, the test never learns of it. Opening a window or pressing a button by selector can throw, yet the next wait runs out its thirty seconds and complains only that no window or message appeared. The real cause reaches nothing but the uncaught exception handler. The next wait, including settling the queue, should fail promptly with that exception as its cause, unless what it waits for is already there. Closing the leftover windows should also forget any unreported failure. Existing timeout messages stay.

Two helpers hand work to the JavaFX thread and walk away. openWindow passes its opener straight to Platform.runLater, and the press that takes a Window and a selector does the same with its lookup and fire. They have good reason not to wait: either may open a window that blocks the step until the user answers, so waiting for the step to finish would deadlock the test.

The price is that nobody holds the outcome. If the opener throws, or the lookup finds nothing and fire is called on null, the exception leaves the runnable and goes wherever JavaFX sends uncaught exceptions. The test thread carries on as if the step were still under way and begins to poll.

Take openWindow with an opener that throws new IllegalStateException("no project"). Today the loop asks for a new showing window until TIMEOUT_MILLIS, 30_000, has gone by, then throws AssertionError with the text "no window was shown". That is true and useless. With the new code the loop finds the noted failure on one of its first rounds and throws an AssertionError whose message ends in "java.lang.IllegalStateException: no project" and whose cause is that very exception.

The second case is a press with a selector that matches nothing, say "#sve", followed by expectMessage("Saved"). Today the NullPointerException is lost, and half a minute later the test says "Expected the message 'Saved' but saw []". Afterwards expectMessage ends almost at once and carries the NullPointerException, with its stack trace pointing at the press.

The obvious local fix is a future inside openWindow that its own loop checks. That covers one of the two helpers, but press returns nothing, so its failure has to live somewhere until a later call asks. It also misses a likely sequence: one press opens a confirmation, a second press answers it, and only then does the first step go on and fail. Remembering only the latest step would lose exactly that failure, so I keep the first failure of any unwaited step in one shared AtomicReference.

The step still rethrows after noting the failure. Whatever the uncaught handler prints or does today it keeps doing, and a second failure that arrives while the first is unreported at least shows up there. Rethrowing a caught Throwable compiles because Runnable.run declares nothing checked, so the compiler knows that only unchecked throwables can pass.

Three methods carry their own version of the same deadline loop: await, openWindow and expectMessage. Adding the failure check to each would mean three copies of a rule that has a subtle order in it, so I want one private poll that takes a question and a complaint. The question answers with an Optional, which suits openWindow, since it needs the root back, and await can wrap its boolean in one. The complaint is a Supplier because expectMessage reads the dialogs on screen to build its text, and that should happen only at the moment of giving up.

The subtle order is this. poll reads the noted failure first, then asks the question, and only reports the failure if the answer is empty. If it asked first and read second, a step could show its window and then throw between the two, and the wait would fail although the window is there. Reading first means that the question runs on the JavaFX thread after the failure was noted, so it sees everything the step managed to do.

Preferring the answer over the failure also keeps openWindow compatible. An opener that shows its window and throws afterwards still yields that window's root, as it does now. The failure is not dropped, though: it stays noted, and the next wait that lacks its answer reports it. The same goes for expectMessage, which still presses OK on a matching dialog within the question itself.

There is a real behaviour change to accept here. A test whose unwaited step throws, but whose awaited condition comes true later through some background work, passes today and will fail early. I think that is right, because an exception escaping a button handler is a defect even if something else catches up. It does mean the whole test suite has to be run once to see whether any test leans on it.

settle belongs with the waits. Tests call it to let queued work finish before they assert, so a press that blew up ought to be known at that point instead of turning into a puzzling assertion on the next line. After its empty step has run, it reports whatever failure is noted. It has no condition that could take precedence, so there the failure always wins. A step still blocked in an open dialog has not failed, so settle passes in that situation as before.

A shared note can leak from one test into the next, which would be worse than the present silence. Reporting therefore clears it, so one failure ends one wait. closeWindows, which tests use to clean up, drops whatever is left. It does so in a second step after hiding the windows, because hiding a dialog probably lets the step blocked on it resume once the hiding step returns, and that step may then throw. A test that presses, never waits and never closes its windows can still pass a failure on; the message says that the failing step was started without waiting, which should keep the search short.

The timeouts themselves keep their texts: "Timed out waiting for " with the name, "no window was shown", and the expected message beside the ones seen. The early failure gets a wording of its own, since calling it a timeout would be false. The limit stays at TIMEOUT_MILLIS, and the short sleep between rounds stays as well. The public signatures do not move, so every caller compiles as it is.

Tests of this should pin down a few things. An opener that throws makes openWindow fail well under the limit with the same exception instance as the cause. An opener that shows a stage and then throws returns the root, and a following settle reports the failure. A second settle right after that passes, which proves that the note is cleared. Finally, a failing press followed by closeWindows leaves the next await on a condition that is false at first free to wait for it normally.

@@ -9,7 +9,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -33,6 +35,9 @@
 
     private static final long TIMEOUT_MILLIS = 30_000L;
 
+    /** The first failure of a step nothing waited on, until a wait reports it or {@link #closeWindows()} drops it. */
+    private static final AtomicReference<Throwable> UNWAITED_FAILURE = new AtomicReference<>();
+
     private static boolean started;
 
     private TestFx() {
@@ -82,15 +87,56 @@
         }
     }
 
-    /** Waits up to thirty seconds for the condition, checked on the JavaFX thread. */
+    /**
+     * Starts a step on the JavaFX thread without waiting for it, as it may open a window that waits for the user.
+     * Its failure is kept for the next wait to report.
+     */
+    private static void runUnwaited(Runnable step) {
+        Platform.runLater(() -> {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                UNWAITED_FAILURE.compareAndSet(null, failure);
+                throw failure;
+            }
+        });
+    }
+
+    /**
+     * Asks the question on the JavaFX thread until it has an answer, for up to thirty seconds. Gives up early when a
+     * step nothing waited on has failed, as what that step should have brought about will hardly come.
+     */
+    private static <T> T poll(Supplier<Optional<T>> question, Supplier<String> complaint) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            // read before asking, so that the question sees all that the failed step still did
+            Throwable failure = UNWAITED_FAILURE.get();
+            Optional<T> answer = call(question::get);
+            if (answer.isPresent()) {
+                return answer.get();
+            }
+            reportFailure(failure);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(complaint.get());
+            }
+            sleep();
+        }
+    }
+
+    /** Fails with the failure of a step nothing waited on, if there is one, and forgets it. */
+    private static void reportFailure(Throwable failure) {
+        if (failure != null) {
+            UNWAITED_FAILURE.compareAndSet(failure, null);
+            throw new AssertionError("A step started without waiting for it failed: " + failure, failure);
+        }
+    }
+
+    /**
+     * Waits up to thirty seconds for the condition, checked on the JavaFX thread. Fails early when a step nothing
+     * waited on has failed.
+     */
     public static void await(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (!call(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
-            }
-            sleep();
-        }
+        poll(() -> Optional.of(condition.getAsBoolean()).filter(met -> met), () -> "Timed out waiting for " + what);
     }
 
     public static void await(BooleanSupplier condition) {
@@ -100,19 +146,11 @@
     /** Runs a step that shows a window (and may wait on it) and returns the root of the window it shows. */
     public static Parent openWindow(Runnable opener) {
         Set<Window> before = call(() -> new HashSet<>(Window.getWindows()));
-        Platform.runLater(opener);
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (System.currentTimeMillis() < end) {
-            Optional<Parent> shown = call(() -> Window.getWindows().stream()
-                    .filter(window -> !before.contains(window) && window.isShowing())
-                    .map(window -> window.getScene().getRoot())
-                    .findFirst());
-            if (shown.isPresent()) {
-                return shown.get();
-            }
-            sleep();
-        }
-        throw new AssertionError("no window was shown");
+        runUnwaited(opener);
+        return poll(() -> Window.getWindows().stream()
+                .filter(window -> !before.contains(window) && window.isShowing())
+                .map(window -> window.getScene().getRoot())
+                .findFirst(), () -> "no window was shown");
     }
 
     /** The showing window that holds a node matching the selector, waiting for it to open. */
@@ -136,9 +174,12 @@
         run(() -> ((ButtonBase) labeled(root, text)).fire());
     }
 
-    /** Presses the button matching the selector without waiting, as the press may open a window that waits for the user. */
+    /**
+     * Presses the button matching the selector without waiting, as the press may open a window that waits for the user.
+     * The next wait reports a press that failed.
+     */
     public static void press(Window window, String selector) {
-        Platform.runLater(() -> ((ButtonBase) window.getScene().getRoot().lookup(selector)).fire());
+        runUnwaited(() -> ((ButtonBase) window.getScene().getRoot().lookup(selector)).fire());
     }
 
     public static void type(Window window, String selector, String text) {
@@ -147,18 +188,12 @@
 
     /** Waits for the program's message dialog with this text and presses its OK button. */
     public static void expectMessage(String text) {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (!call(() -> dialogs().stream().filter(pane -> text.equals(pane.getContentText())).findFirst()
+        poll(() -> dialogs().stream().filter(pane -> text.equals(pane.getContentText())).findFirst()
                 .map(pane -> {
                     ((ButtonBase) pane.lookupButton(ButtonType.OK)).fire();
                     return true;
-                }).orElse(false))) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Expected the message '" + text + "' but saw "
+                }), () -> "Expected the message '" + text + "' but saw "
                         + call(() -> dialogs().stream().map(DialogPane::getContentText).toList()));
-            }
-            sleep();
-        }
     }
 
     /** The program's message dialogs that are showing. */
@@ -184,9 +219,10 @@
         return (T) call(() -> root.lookup("#" + id));
     }
 
-    /** Waits until the steps queued on the JavaFX thread so far have run. */
+    /** Waits until the steps queued on the JavaFX thread so far have run, and fails if one nothing waited on failed. */
     public static void settle() {
         run(() -> { });
+        reportFailure(UNWAITED_FAILURE.get());
     }
 
     /** Gives the program a main window for its dialogs to belong to. */
@@ -202,9 +238,11 @@
         });
     }
 
-    /** Closes the windows the steps left open (alerts, dialogs). */
+    /** Closes the windows the steps left open (alerts, dialogs) and forgets a failure no wait has reported. */
     public static void closeWindows() {
         run(() -> List.copyOf(Window.getWindows()).forEach(Window::hide));
+        // in a step of its own, as a step that waited on a closed window goes on, and may fail, only after the closing
+        run(() -> UNWAITED_FAILURE.set(null));
     }
 
     /** The first button under the root with this text. */
